The five clock-skew checks each read the wall clock up to three times: once for the base value, once for the "stepped back" test and again for the "same millisecond" test. The two tests therefore judge different readings, and the printed message can contradict what the clock actually did. All five methods also repeat the same ten lines, and callers only get a printed line, never the outcome itself. Each check should judge a single pair of readings, keep printing exactly the message it prints today for that outcome, and hand the outcome back to the caller.

Today every checkClockSkew method starts by storing System.currentTimeMillis() in sampleTime and then calls System.currentTimeMillis() again inside each condition. The if compares a second read against sampleTime with <. The else-if, reached only when that second read was not earlier, compares a third read against sampleTime with ==. So the backward test and the same-millisecond test do not look at the same number. The doc comment on checkClockSkewOne even admits this: "Each condition below makes its own fresh clock read."

That is the real weakness. The three messages are meant to describe one relation between the base read and a later read: earlier, equal or later. Because the else-if takes its own read, the answer can be wrong. Take a base read of 1000 where the second read is also 1000. The first condition, 1000 < 1000, is false. If the millisecond ticks before the third read, that read is 1001, and 1001 == 1000 is false, so checkClockSkewOne prints "nsda2", the "later" message. Yet the reading that was actually compared first sat in the same millisecond, and "qh7" was the honest answer.

The reverse case is worse. Say the reads come back as 1000, 1001 and then 999 because the wall clock was stepped back between the second and third read. The first test sees 1001 and finds nothing backward. The else-if sees 999, compares it with == against 1000, finds it unequal, and the method prints the "later" message. A backward step that happened during the call lands in the forward bucket, and that is exactly the event the first branch exists to catch.

I want each check to take exactly one base read and exactly one follow-up read, and then classify that one pair. With the reads 1000 and 1000, the result is the same-millisecond outcome, so checkClockSkewOne prints "qh7". With 1000 and 999 it is the backward outcome and prints "tp5nd". With 1000 and 1001 it is the forward outcome and prints "nsda2". Each message then means what it says about the pair that was judged.

The second part of the need is that the outcome is thrown away. A caller that wants to know whether the clock went back can only look at standard output. I am adding a small package-level enum, ClockStep, with the three values BACKWARD, SAME_MILLISECOND and FORWARD. Each checkClockSkew method returns the value whose message it just printed. Changing the return type from void to ClockStep keeps every existing call that uses the method as a statement compiling as it does today. The methods are package-private, so the change stays inside this package, and the printed text stays the same.

For structure, the file already shows the pattern to avoid: five copies of the same if/else-if/else ladder that differ only in three string literals. I am pulling that into three static helpers. classifyClockStep(sampleTime, laterTime) is a pure function of two longs. sampleClockStep() takes the two reads and classifies them. printClockStep(step, backwardText, sameText, forwardText) prints the literal that matches the outcome. Each checkClockSkew method shrinks to three statements: sample, print with its own three literals, return.

I considered keeping the ladder inline in each method and only hoisting the follow-up read into a local. That would fix the inconsistency, but it would leave five copies to keep in step, and any later fix would again have to be made five times. I also considered passing the messages as an array indexed by the enum ordinal. That ties the printed text to declaration order in a way a reader cannot see at the call site. A switch with named cases is plainer and still fits the file's style.

Keeping classifyClockStep apart from the actual clock reads is on purpose. It is the only logic here worth testing, and a test cannot make the wall clock go backward on demand. With the comparison split out, a test can pass fixed pairs and pin down the bounds exactly. (1000, 999) must give BACKWARD, (1000, 1000) must give SAME_MILLISECOND and (1000, 1001) must give FORWARD. Negative and extreme values such as (Long.MIN_VALUE, Long.MAX_VALUE) must give FORWARD, because the comparison is a plain signed < and ==, with no subtraction that could overflow.

For the printing path, a test that captures standard output can check that checkClockSkewOne returns some ClockStep and prints exactly one line. That line must be the literal tied to the returned value: "tp5nd" for BACKWARD, "qh7" for SAME_MILLISECOND and "nsda2" for FORWARD. The same pairing applies to Two through Five with their own literals. On a normal machine the outcome is almost always SAME_MILLISECOND or FORWARD, so the test should assert the pairing rather than a particular outcome.

The switch in printClockStep uses default for the forward case instead of a separate case FORWARD. That keeps the "otherwise the last message prints" behaviour of the old else branch. The enum has only three values and classifyClockStep never returns null, so default is reached only for FORWARD.

The five literal triples stay character for character, and each one stays in the method that owns it today. checkClockSkewTwo still prints "9134", "7ushnnwx0w" or "yoo", and checkClockSkewFive still prints "vv7aig7nv47", "wlsok7ph0hv" or "r1lf02vkfevu". Only the choice between them is now made from a single pair of readings.

Two comments become false and need mending. The doc comment on checkClockSkewOne describes a fresh read per condition, so I am rewriting it to say that one base read and one follow-up read are taken, what each branch means, and that the printed outcome is returned. The class header says the instance methods "compare repeated reads of System.currentTimeMillis to choose one of three messages", so I am rewording it to describe a single follow-up read and the returned outcome. The header's claim of no fields and no shared state stays true: the enum is a type, and the helpers are stateless statics.

Nothing else in the class touches these methods, so the Date samplers, the rethrow methods, the print methods and the spin loops keep their current lines and behaviour. The new statics are package-private like the instance methods, so they add nothing to the public surface beyond what the package can already reach.

@@ -2,9 +2,9 @@
  * Prints fixed text lines, reads the wall clock and spends CPU time, with no fields, no state
  * shared between methods and no required call order. The static print methods ignore their
  * argument array and write one literal line to standard output. The instance methods return a new
- * Date for the current moment, compare repeated reads of System.currentTimeMillis to choose one of
- * three messages, throw a wrapped exception, or run an empty counting loop whose only effect is
- * elapsed time.
+ * Date for the current moment, compare one base read of System.currentTimeMillis with exactly one
+ * follow-up read to print one of three messages and return the matching outcome, throw a wrapped
+ * exception, or run an empty counting loop whose only effect is elapsed time.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -123,19 +123,62 @@
 	}
 
 	/**
-	 * Each condition below makes its own fresh clock read. The first branch fires only if that
-	 * read is earlier than sampleTime, meaning the wall clock stepped back. The second fires if a
-	 * later read lands in the same millisecond, and otherwise the last message prints.
-	 */
-	void checkClockSkewOne() {
+	 * Outcome of comparing one later wall-clock read against an earlier one.
+	 */
+	enum ClockStep {
+		/** The later read is earlier than the first: the wall clock stepped back. */
+		BACKWARD,
+		/** Both reads fall in the same millisecond. */
+		SAME_MILLISECOND,
+		/** The later read is past the first. */
+		FORWARD
+	}
+
+	/**
+	 * Classifies one pair of reads, so the backward test and the same-millisecond test always
+	 * judge the same two values.
+	 */
+	static ClockStep classifyClockStep(long sampleTime, long laterTime) {
+		if (laterTime < sampleTime) {
+			return ClockStep.BACKWARD;
+		}
+		if (laterTime == sampleTime) {
+			return ClockStep.SAME_MILLISECOND;
+		}
+		return ClockStep.FORWARD;
+	}
+
+	/**
+	 * Takes one base read and exactly one follow-up read of the wall clock and classifies them.
+	 */
+	static ClockStep sampleClockStep() {
 		long sampleTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleTime) {
-			System.out.println("tp5nd");
-		} else if (System.currentTimeMillis() == sampleTime) {
-			System.out.println("qh7");
-		} else {
-			System.out.println("nsda2");
-		}
+		return classifyClockStep(sampleTime, System.currentTimeMillis());
+	}
+
+	static void printClockStep(ClockStep step, String backwardText, String sameText, String forwardText) {
+		switch (step) {
+			case BACKWARD:
+				System.out.println(backwardText);
+				break;
+			case SAME_MILLISECOND:
+				System.out.println(sameText);
+				break;
+			default:
+				System.out.println(forwardText);
+				break;
+		}
+	}
+
+	/**
+	 * Takes one base read and one follow-up read. The first message prints only if the follow-up
+	 * is earlier than the base, meaning the wall clock stepped back; the second if both land in the
+	 * same millisecond; otherwise the last message prints. The printed outcome is also returned.
+	 */
+	ClockStep checkClockSkewOne() {
+		ClockStep step = sampleClockStep();
+		printClockStep(step, "tp5nd", "qh7", "nsda2");
+		return step;
 	}
 
 	Date sampleDateSix() {
@@ -150,15 +193,10 @@
 		}
 	}
 
-	void checkClockSkewTwo() {
-		long sampleTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleTime) {
-			System.out.println("9134");
-		} else if (System.currentTimeMillis() == sampleTime) {
-			System.out.println("7ushnnwx0w");
-		} else {
-			System.out.println("yoo");
-		}
+	ClockStep checkClockSkewTwo() {
+		ClockStep step = sampleClockStep();
+		printClockStep(step, "9134", "7ushnnwx0w", "yoo");
+		return step;
 	}
 
 	void rethrowFailureSeven() {
@@ -169,41 +207,26 @@
 		}
 	}
 
-	void checkClockSkewThree() {
-		long sampleTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleTime) {
-			System.out.println("moj4j92om5eklk");
-		} else if (System.currentTimeMillis() == sampleTime) {
-			System.out.println("2s15da4bag9wf");
-		} else {
-			System.out.println("hovfhuz8");
-		}
+	ClockStep checkClockSkewThree() {
+		ClockStep step = sampleClockStep();
+		printClockStep(step, "moj4j92om5eklk", "2s15da4bag9wf", "hovfhuz8");
+		return step;
 	}
 
 	Date sampleDateSeven() {
 		return new Date();
 	}
 
-	void checkClockSkewFour() {
-		long sampleTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleTime) {
-			System.out.println("ux");
-		} else if (System.currentTimeMillis() == sampleTime) {
-			System.out.println("9uy");
-		} else {
-			System.out.println("sphrx");
-		}
-	}
-
-	void checkClockSkewFive() {
-		long sampleTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleTime) {
-			System.out.println("vv7aig7nv47");
-		} else if (System.currentTimeMillis() == sampleTime) {
-			System.out.println("wlsok7ph0hv");
-		} else {
-			System.out.println("r1lf02vkfevu");
-		}
+	ClockStep checkClockSkewFour() {
+		ClockStep step = sampleClockStep();
+		printClockStep(step, "ux", "9uy", "sphrx");
+		return step;
+	}
+
+	ClockStep checkClockSkewFive() {
+		ClockStep step = sampleClockStep();
+		printClockStep(step, "vv7aig7nv47", "wlsok7ph0hv", "r1lf02vkfevu");
+		return step;
 	}
 
 	void doNothingOne() {
